When several people are added to or removed from a chat or channel in one go, the event line names only one of them. A reader cannot tell that anyone else was affected, which makes the chat history misleading. The line should name the people involved, with the current user first if they are among them. Large groups must stay readable: name three people at most, then show how many more there are, as in "Ann, Bob, Carol +2". This applies to the added, joined and removed sentences. Events with a single member must read as they do today.

Both member branches reduce `e.members` to one person. `mainMember` returns the member whose account equals `myAccount`, or the last member otherwise, and the sentence gets only `vcardName(vcards, mainM)` as its first argument. The rest of the array never reaches the text. The payload therefore carries everyone who was affected, but the reader sees one name and has no hint that there were others.

Take an invitation with members bob, carol, dave, erin and frank, sent by alice, where none of them is the current account. Under the present lines `mainMember` picks frank, so the first argument is "Frank" and four people vanish. With the new lines the argument is "Frank, Bob, Carol +2". If the removed members are bob and carol and the author is bob, today's argument is "Carol", and it becomes "Carol, Bob". A single removed member who is also the author still takes the "left" path, because I leave the `e.members?.size == 1` condition alone.

I keep `mainMember` as the source of the leading name instead of listing the array in payload order. The choice between the joined and invited wording compares `mainM` with `e.by`, so the sentence reads best when the person who decided the wording comes first. It also puts the current user in front, which is the name they care about most. The other members follow in payload order. I build the list by placing `mainM` before the array and calling `distinctBy` on the account, which removes the second copy of `mainM` and also collapses any account that the payload repeats.

The other way would be separate wordings for several people, ideally plural string resources. Those live outside this file and need translations, whereas a combined name list fits the existing first argument of every sentence. The price is grammar: a verb written for one person may read slightly off after several names in some languages. I accept that, since the information is worth more. The count is written as a bare "+2" so that it needs no translation either.

The limit matters because an invitation can contain many people, and an event line with dozens of names would be worse than the present one. Three names give enough context. I apply `take` before the names are resolved, so `vcardName` runs only for members who are actually printed. That function probably asks the vcard storage and marks the build as not cacheable when a name is unknown, so a hidden member without a vcard should not force the text to be rebuilt each time.

The joined wording gets the same list. If carol and bob are the members, bob is the author and neither is the current account, `mainM` is bob and the joined string is chosen, so today only "Bob" appears. It becomes "Bob, Carol". This does not say that bob brought carol in, but it no longer hides her, and changing which wording is picked would be a separate decision. When `members` is null or empty, `mainM` is null and the new function passes it straight to `vcardName`, exactly as the branches do now.

The whole list travels as one argument to `highlightBold`, so it should be emphasised as a unit, including the commas and the count. I still have to check that the builder extension behind it searches for literal text, because of the plus sign, and how it treats an author whose name also occurs inside the list. Chat event views use `formattedText`, while `Message.kt` also calls `text` for chat events, so the longer sentence will probably appear in plain-text uses too. The comment in the removed branch says that only the main member is named, so it has to be updated.

Tests should pin down one member giving only that name, two members giving both without a count, exactly three giving no count, and four ending in "+1". They should also cover the current user placed in the middle of the array and coming out first, a repeated account counted once, and an empty array giving the same text as before. A removal with only the author as member must still use the "left" wording.

@@ -23,6 +23,11 @@
 import ellevio.singletons.Log
 import ellevio.utils.highlightBold
 import ellevio.utils.toBoldText
+
+/**
+ * How many members an invite or removal sentence names before the rest are only counted.
+ */
+private const val MAX_LISTED_MEMBERS = 3
 
 class ChatEventMessage(
     sid: Long,
@@ -149,7 +154,7 @@
                         R.string.chat_list_joined
                     else
                         R.string.chat_list_invited,
-                    vcardName(vcards, mainM),
+                    memberNames(vcards, mainM, e.members),
                     vcardName(vcards, e.by)
                 )
             }
@@ -157,7 +162,7 @@
                 val mainM = mainMember(e.members)
                 // Reads as "left" only when exactly one member was removed and that member is the
                 // author. Members [bob] by bob gives left; members [bob, carol] by bob gives the
-                // removed wording, naming the main member and the author.
+                // removed wording, naming both members, the main one first, and the author.
                 if (mainM != null && mainM.account == e.by?.account && e.members?.size == 1) {
                     highlightBold(
                         color,
@@ -170,7 +175,8 @@
                         color,
                         if (chatType == ChatType.OPEN_CHANNEL || chatType == ChatType.CLOSED_CHANNEL)
                             R.string.channel_event_removed else R.string.chat_list_removed,
-                        vcardName(vcards, mainM), vcardName(vcards, e.by)
+                        memberNames(vcards, mainM, e.members),
+                        vcardName(vcards, e.by)
                     )
                 }
             }
@@ -351,6 +357,31 @@
     }
 
     /**
+     * Joins the member names into one sentence argument: the main member first, then the others in
+     * payload order, each account once. For example, five members give "Ann, Bob, Carol +2".
+     */
+    private fun memberNames(
+        vcards: VcardStorage,
+        mainM: PayloadMember?,
+        members: Array<PayloadMember>?
+    ): String {
+        if (mainM == null || members == null)
+            return vcardName(vcards, mainM)
+
+        val unique = (listOf(mainM) + members).distinctBy { m -> m.account }
+        // Only the listed members are looked up, so a counted member whose vcard is missing does
+        // not turn off caching.
+        val names = unique
+            .take(MAX_LISTED_MEMBERS)
+            .joinToString(", ") { m -> vcardName(vcards, m) }
+        val hiddenCount = unique.size - MAX_LISTED_MEMBERS
+        return if (hiddenCount > 0)
+            "$names +$hiddenCount"
+        else
+            names
+    }
+
+    /**
      * Decoded again on every access, with no caching. A null or empty payload, a JSON null, or a
      * decode failure all yield a default Payload with the UNKNOWN type and a placeholder author.
      */
